The sign-in result object promises three defaults: signed, zero points earned, no prize won. Those promises hold only until something stores null. Null can arrive through a setter, or from a deserializer that fills fields without running the initializers. Once it does, `getSign`, `getAmount` or `getPrizeFlag` return null. A caller unboxing the result of `sign(userId)` then hits a NullPointerException. Equality also breaks: a result carrying null points no longer matches one carrying zero. These three fields should always report a usable value, falling back to their documented defaults whenever nothing real was supplied.

The object carries the outcome of a user's sign-in. Most of its fields are plain nullable wrappers. Three of them, `sign`, `amount` and `prizeFlag`, are initialised to `true`, `0` and `false`, and their getter comments describe those as what a new instance reports. The setters copy whatever they are given, and the comment on `setSign` openly warns that null replaces the default and that unboxing then throws. That is the defect. The defaults are part of what the object means, yet one null argument or one missing field quietly removes them.

There are two ways a null gets in. The first is a direct call like `setAmount(null)`, which is easy to write when mapping from a nullable database column or another DTO. The second is deserialization. The object is returned from the remote `sign(Long userId)` service and is `Serializable`. Java serialization does not run this class's field initializers on read, so a stream without a value for one of these fields leaves it null. Other remote codecs probably behave the same way. Guarding only the setters therefore cannot close the gap.

I want both entry points covered, and I want the three default values written down once. I will pull them into private static constants and use those in the field initializers. Static fields are not part of the serialized form, so nothing a server or stored data relies on changes, and `serialVersionUID` stays as it is. Each setter maps null to its constant before storing. Each getter also returns the constant when the field is null, which catches anything that bypassed the setters.

I considered fixing only `equals` and `hashCode`. They read fields through the getters, so normalising the getters already makes equality and hashing treat null and the default as one value. Patching them separately would duplicate the rule in two more places and still leave `getSign()` returning null to callers. Throwing on null in the setters would also work, but it would turn today's silent acceptance into a runtime failure for existing mappers. Falling back to the default keeps every current call compiling and running.

Consider `setAmount(null)` on a fresh instance. Today `getAmount()` returns null, `equals` against a fresh instance is false because `null` differs from `0`, and the `amount` step in `hashCode` adds 43 instead of 0. With the fallback, `getAmount()` returns 0, the two instances are equal, and both hash contributions are 0. The same holds for `setSign(null)`. Today, `if (dto.getSign())` throws NullPointerException. Afterwards, `getSign()` is `true` and the condition simply passes.

This is a change callers can see. Code that deliberately set one of these fields to null to mean "unknown" will now read the default instead. The object's own comments never gave null a meaning for these fields, and the warning on `setSign` treats null as a hazard, so I consider this the intended behaviour. Values that are actually supplied, such as `false` for `sign` or `5` for `amount`, pass through untouched.

Several comments become false and need mending. The getter comments must say the default is also reported after null is set. The warnings on `setSign` and `setAmount` must describe the fallback instead of the NullPointerException and the inequality. The `setPrizeFlag` setter should state the same rule. The `toString` comment claims the defaulted fields print a value "unless they were set to null". That no longer has an exception, because `toString` reads through the getters.

A test should cover several cases. Passing null to each of the three setters must make its getter return the documented default, and the instance must then equal and hash the same as a freshly built one. A round trip through Java serialization must keep the defaults. A non-null value such as `false` for `sign` or `7` for `amount` must survive unchanged. The six plain fields must still report null when unset, since nothing here touches them.

@@ -13,6 +13,15 @@
     private static final long serialVersionUID = -7036990808830898483L;
 
     /**
+     * Defaults reported for sign, amount and prizeFlag whenever no value was supplied.
+     */
+    private static final Boolean DEFAULT_SIGN = Boolean.TRUE;
+
+    private static final Integer DEFAULT_AMOUNT = 0;
+
+    private static final Boolean DEFAULT_PRIZE_FLAG = Boolean.FALSE;
+
+    /**
      * 当前签到天数
      */
     private Integer taskDay;
@@ -82,24 +91,24 @@
     }
 
     /**
-     * A new instance reports true here until setSign is called.
+     * Reports true until setSign is called with a non-null value, and never returns null.
      */
     public Boolean getSign() {
-        return sign;
-    }
-
-    /**
-     * Starts at 0, not null, so a new instance reports no points earned.
+        return sign == null ? DEFAULT_SIGN : sign;
+    }
+
+    /**
+     * Reports 0, never null, until a real amount is set, so a new instance reports no points earned.
      */
     public Integer getAmount() {
-        return amount;
-    }
-
-    /**
-     * Starts at false, so a new instance reports that no prize was won.
+        return amount == null ? DEFAULT_AMOUNT : amount;
+    }
+
+    /**
+     * Reports false, never null, until a real value is set, so a new instance reports that no prize was won.
      */
     public Boolean getPrizeFlag() {
-        return prizeFlag;
+        return prizeFlag == null ? DEFAULT_PRIZE_FLAG : prizeFlag;
     }
 
     public void setTaskDay(Integer taskDay) {
@@ -127,23 +136,24 @@
     }
 
     /**
-     * Accepts null, replacing the default; then getSign returns null, and unboxing it to boolean
-     * throws NullPointerException.
+     * Passing null restores the default true, so getSign can always be unboxed safely.
      */
     public void setSign(Boolean sign) {
-        this.sign = sign;
-    }
-
-    /**
-     * Passing null here replaces the 0 default, and equals then treats this instance as different
-     * from one holding 0.
+        this.sign = sign == null ? DEFAULT_SIGN : sign;
+    }
+
+    /**
+     * Passing null restores the 0 default, so this instance still equals one holding 0.
      */
     public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
+        this.amount = amount == null ? DEFAULT_AMOUNT : amount;
+    }
+
+    /**
+     * Passing null restores the default false.
+     */
     public void setPrizeFlag(Boolean prizeFlag) {
-        this.prizeFlag = prizeFlag;
+        this.prizeFlag = prizeFlag == null ? DEFAULT_PRIZE_FLAG : prizeFlag;
     }
 
     /**
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Null fields print as "null"; the defaulted fields always print a value unless they were set
-     * to null.
+     * Null fields print as "null"; the defaulted fields always print a value, falling back to their
+     * defaults when null was supplied.
      */
     @Override
     public String toString() {
